On the camera screen, the only way to take a photo is to tap the on-screen shutter. That is awkward when the phone is held one-handed, at arm's length or with gloves, and such a tap easily shakes the shot. Let the volume up, volume down and dedicated camera keys work as a shutter while this screen is in front. One press should give exactly one photo, taken on release, however long the key is held, and the on-screen shutter should look pressed meanwhile. On this screen those keys no longer change the volume. All other keys behave as before.

The shutter has a single trigger today: bindTakePictureButton puts a click listener on takePictureButton, and that listener calls presenter.onTakePictureClick(). The screen does nothing with hardware keys. A volume press therefore goes on to the platform's default handling and changes the volume, and a dedicated camera key does nothing useful for this screen. For a screen whose whole job is capturing photos, that leaves out the trigger people reach for when they cannot comfortably tap the glass.

The decision to shoot belongs to the presenter, which calls takePicture back. I want the keys to enter at exactly the same point as a finger does, so a key release calls performClick on takePictureButton. That runs the existing click listener and brings the usual click feedback with it. Calling takePicture directly from a key handler would be shorter, but it would skip whatever the presenter checks before a shot, and the two triggers could then drift apart.

The usual alternative is to override onKeyDown in the activity and forward the event. That spreads a camera concern into a class which probably hosts more than this, and it needs a contract between the two. A key listener on the fragment's own root view keeps everything here. The price is focus: key events reach a view listener only while that view holds the focus, and a plain layout does not take focus in touch mode. So bindShutterKeys makes the root focusable in touch mode, and onResume requests the focus.

Asking in onResume rather than once during view setup matters for returning to the screen. If the user leaves and comes back, the focus may have ended up somewhere else, and asking again on every resume restores the keys. It also means that no key is handled before the view is fully prepared, because onViewCreated has already bound the views and built the camera provider by then. The binding itself sits in bindViews beside the other controls, where getView() already returns the root because onViewCreated is running.

Timing within a press needs care. A held key produces a stream of ACTION_DOWN events with a growing repeat count, so firing on every down event would produce a burst of photos. I react only to the down event whose repeat count is 0, and I shoot on ACTION_UP. Shooting on release matches how the on-screen button's click works, and it gives the user a moment to steady the phone after pressing.

Take a user who holds volume up for a second. The events are ACTION_DOWN with repeat count 0, then ACTION_DOWN with 1, 2 and so on, then ACTION_UP. At present each down event raises the volume and no photo is requested. With the keys bound, the first event stores KEYCODE_VOLUME_UP in pressedShutterKeyCode and shows the button as pressed, the repeats are swallowed, and the release resets the field to KEYCODE_UNKNOWN and performs one click. The result is one call to onTakePictureClick and no change in volume.

Remembering which key went down also covers a release that has no matching press. Suppose the user is already holding volume down while this screen opens. The first thing the listener sees may be repeated down events and then ACTION_UP, with pressedShutterKeyCode still at KEYCODE_UNKNOWN. KEYCODE_VOLUME_DOWN does not equal that, so onShutterKeyUp returns without shooting. Without the field, opening the camera with a key held would produce a photo nobody asked for.

Two keys squeezed together are a realistic case on a phone whose volume rocker sits under one finger. With volume up pressed first and volume down second, the later press wins and the field holds KEYCODE_VOLUME_DOWN. Releasing volume up is then ignored, and releasing volume down takes the photo. If they are released in the opposite order, the first release takes the photo and resets the field, so the second finds no match. Either way it is a single shot. Letting the latest press win also means that a release which never arrives cannot block the next press.

The system can mark a release as canceled, and that should not count as a shot. For a release that matches the stored key, onShutterKeyUp therefore always clears the pressed state but performs the click only when isCanceled() is false. Leaving the screen in the middle of a press is the remaining way to lose a release, so onPause calls releaseShutterKey as well. The button then does not come back looking stuck, and a late release cannot trigger a capture after the user returns.

What gets consumed is deliberately narrow. For the three shutter keys the listener returns true for every event, including repeats and ignored releases, because letting any of them through would bring up the volume control over the preview. For every other key code it returns false straight away, so the back key and the rest carry on to their normal handling. Losing volume control on this screen is a visible change, but it is inherent in the feature and only lasts while the root view has the focus.

There is one limit I accept. If someone navigates with a hardware keyboard and moves the focus onto one of the buttons, the root no longer receives keys, and the volume keys go back to changing the volume until the screen resumes. Putting the listener on every focusable child would close that gap, but it adds a lot of wiring for a rare setup where the shutter button can be activated from the keyboard anyway. The description at the top of the class speaks only of shutter clicks, so it gains a sentence about the keys.

A test should feed key events to the root view and count presenter clicks. A down and up pair of each of the three keys gives one click; a down, several repeats and an up still give one; an up alone gives none; a canceled up gives none and leaves the button unpressed. Two overlapping keys give one click in both release orders. A pause between down and up gives none. Finally, KEYCODE_BACK must come back unhandled, which guards against swallowing navigation by accident.

@@ -4,7 +4,8 @@
  * location detector. onViewCreated installs a custom toolbar, binds buttons, and builds a
  * CameraProvider tied to the fragment lifecycle, preview view and saved state. It then syncs the
  * lens and flash icons and starts location updates. Shutter, done and gallery clicks go to the
- * presenter, which calls takePicture back. A captured file's path, dimensions and last known
+ * presenter, which calls takePicture back. The volume and camera keys act as a shutter click while
+ * the screen is resumed. A captured file's path, dimensions and last known
  * location are passed to the presenter. Lens and flash cycling is handled locally. Several
  * presenter commands, and the creation-time expiry, end by finishing the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,6 +80,11 @@
     private LocationDetector locationDetector;
 
     /**
+     * Hardware key currently held down as a shutter, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Maps the integer lens and flash settings to drawables and notice strings.
      */
     private CameraResourceProvider cameraResourceProvider = new CameraResourceProvider();
@@ -133,6 +140,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shutter keys are delivered to the root view only while it is focused, and the focus
+        // may have moved while the screen was away.
+        getView().requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a key held at this moment may never arrive here, so the press is dropped
+        // without taking a picture.
+        releaseShutterKey();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the camera provider's state into the bundle that initCameraProvider gets back on
@@ -291,6 +314,7 @@
         bindFlashModeButton();
         bindDoneButton();
         bindShowImagesButton();
+        bindShutterKeys();
     }
 
     // --------------------------------------------------
@@ -299,6 +323,55 @@
 
     private void bindTakePictureButton() {
         takePictureButton.setOnClickListener(view -> presenter.onTakePictureClick());
+    }
+
+    private void bindShutterKeys() {
+        View rootView = getView();
+        // A layout takes no focus in touch mode by default, and without focus it gets no key
+        // events. The focus itself is requested in onResume.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((view, keyCode, event) -> onShutterKeyEvent(keyCode, event));
+    }
+
+    private boolean onShutterKeyEvent(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onShutterKeyDown(keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            onShutterKeyUp(keyCode, event.isCanceled());
+        }
+        // Repeats and ignored releases are consumed too, so the volume never changes here.
+        return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void onShutterKeyDown(int keyCode) {
+        // With two keys held, the latest one counts.
+        pressedShutterKeyCode = keyCode;
+        takePictureButton.setPressed(true);
+    }
+
+    private void onShutterKeyUp(int keyCode, boolean canceled) {
+        // A release without its own press on this screen takes no picture.
+        if (keyCode != pressedShutterKeyCode) {
+            return;
+        }
+        releaseShutterKey();
+        if (!canceled) {
+            takePictureButton.performClick();
+        }
+    }
+
+    private void releaseShutterKey() {
+        pressedShutterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        takePictureButton.setPressed(false);
     }
 
     private void onPictureTaken(File file) {
